The preferences store can remove float and string-set entries by name, but callers have no way to write or read either type through it. Anyone with a fraction or a group of names to keep must pack it into a string or a scaled integer. Let callers store and fetch both types as directly and synchronously as the existing ones, with a default for missing entries. A fetched set should belong to the caller, free to change. A missing set with a null default should give an empty set and a warning; storing a null set should be refused.

The comment above the removal helper says which value types the store knows: string, int, boolean, long, then float and string-set, tried in that order. The last two are the odd ones. Removal is ready to clear them, yet the class offers no typed put or get that could create or return such an entry. So the store can delete two kinds of value that none of its callers can save through it, and that is the gap I want to close.

The cause is simply that the typed surface stops short of what the underlying library supports. Preferences DataStore has key factories for floats and for sets of strings, just as it has for the types already covered. Nothing about the file format has to be invented. The work is to give each of the two types the same four pieces the others have: a transform that writes it, a helper that reads it, and a public put and get around them.

I considered one generic put and get that takes a key object. It would be shorter, but it would push DataStore key types out to every caller, while today callers pass a plain name and a plain value. The program's own calls look like getLong with "lastModified" and -1L, or putBoolean with "has_bind" and true. Float and string-set access should read the same way, so I keep one pair of methods per type.

I also considered encoding a set as a joined string on top of the string accessors. That needs a separator no element can contain, and it would leave the string-set branch of removal as unreachable in practice as it is now. The native key avoids both problems, and a value stored through it is one that removal already knows how to find.

The float side is straightforward. With putFloat("volume", 0.5f) followed by getFloat("volume", 1.0f), the read finds the entry and returns 0.5f. With nothing stored under that name, the helper gets null from the snapshot and returns 1.0f. This is the same null test that the boolean reader ends with, only without the explicit unboxing call, because the conditional expression unboxes the Float itself.

Sets need more thought, because they are mutable objects and the other stored types are not. DataStore keeps the current snapshot in memory and hands it to every reader. If a getter passed on the set held in that snapshot, a caller who adds an element would either hit an unmodifiable collection or, worse, alter shared state without writing anything. I therefore return a new HashSet on every read that goes through the store, including when the value comes from the default.

Take a name holding "a" and "b". One caller reads it and adds "c" to the result. With the copy, that caller has three elements, and the next getStringSet on the same name still gives two. To keep "c", the caller has to put the set back. That matches how every other value in the store behaves: nothing changes until a put is made.

The writing direction gets a copy for the same reason. The transform runs on DataStore's side while the calling thread is blocked, so another thread holding the same set could still change it in the middle of the write. Copying before the update starts fixes the content at the moment of the call. It also settles null: the HashSet constructor throws a NullPointerException on the caller's own thread, before any update is requested. An empty set is a legitimate value and is stored as one, so it is not treated as a removal.

The null default for a set cannot simply be passed along. RxJava does not allow a map function to return null, so a helper that returned a null default would make the blocking read fail with a NullPointerException. The string reader's comment already describes an answer for its own type: the stored value, then the default, then an empty value with a warning. I follow that rule for sets. getStringSet("tags", null) with nothing stored logs a warning and returns an empty set.

The public getters keep the shape of the existing ones. They test dataStore, take the first emitted snapshot with blockingFirst, and fall back to defValue when no store has been built. In that last case the set getter returns the default as it was passed, without a copy and possibly null, just as the string getter returns its own default untouched. Instances probably only ever come into being together with the store, so I don't expect that path to matter in practice.

The set getter has one compile-time wrinkle. The store field appears to be used as a raw type, since the existing getters cast the result of blockingFirst. Casting an Object to a set of strings is unchecked, so I suppress that single warning on the one method. The cast is sound because the read helper is declared to return exactly that type. Giving the store a proper type parameter would be cleaner, but it would touch every accessor, and it isn't needed for this.

Removal itself keeps its behaviour, but its rule becomes easier to run into. Entries are separated by type, so one name can hold an int 3 and a float 0.5f side by side. Removing that name once clears the int, because int is tried before float, and getFloat still returns 0.5f afterwards. A second removal clears the float. Changing this to clear all types at once would alter what existing callers get, so I leave the order alone and spell the example out in the comment beside it.

Type separation also means a float getter doesn't convert. If "volume" was written as an int, getFloat("volume", 1.0f) returns 1.0f, since no float lives under that name. I think that is right: silently widening an int would make the two entries look like one until somebody writes both. Callers that move a value from one type to another have to read the old entry and write the new one themselves.

Tests should pin a float round trip and its default, then a set round trip with "a" and "b". They should check that changing the returned set, or the set originally passed in, leaves a later read unchanged. The remaining cases are an empty set that reads back as empty even when the default is not, a null default that gives an empty set, a null value that throws and leaves the old entry in place, and the int-and-float name that needs two removals. Existing string, int, long and boolean callers need no change, because everything here is additional.

@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.core.Single;
 import app.common.ClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 偏好值数据存储
  */
@@ -55,7 +58,8 @@
     /**
      * The same name can exist under several value types. The typed keys are tried in order:
      * string, int, boolean, long, then float and string-set. Only the first one present is removed, so one call
-     * clears one type.
+     * clears one type. For example, when a name holds both an int and a float, the first call
+     * removes the int, and the float stays readable until a second call.
      */
     private static Single removeKey(
             String key,androidx.datastore.preferences.core.Preferences preferences){
@@ -124,6 +128,24 @@
             androidx.datastore.preferences.core.Preferences preferences){
         MutablePreferences mutablePreferences = preferences.toMutablePreferences();
         mutablePreferences.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey(key),value);
+        return Single.just(mutablePreferences);
+    }
+
+    private static Single writeFloat(
+            String key,
+            float value,
+            androidx.datastore.preferences.core.Preferences preferences){
+        MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+        mutablePreferences.set(androidx.datastore.preferences.core.PreferencesKeys.floatKey(key),value);
+        return Single.just(mutablePreferences);
+    }
+
+    private static Single writeStringSet(
+            String key,
+            Set<String> value,
+            androidx.datastore.preferences.core.Preferences preferences){
+        MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+        mutablePreferences.set(androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(key),value);
         return Single.just(mutablePreferences);
     }
 
@@ -179,6 +201,38 @@
         return value != null ? value.booleanValue() : defValue;
     }
 
+    private static Float readFloat(
+            String key,
+            float defValue,
+            androidx.datastore.preferences.core.Preferences preferences){
+        Float value = preferences.get(
+                androidx.datastore.preferences.core.PreferencesKeys.floatKey(key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * The fallback runs from the stored set, to defValue, to an empty set with a warning. The
+     * result is always a new HashSet, so changing it affects neither the snapshot that DataStore
+     * keeps in memory nor the default that was passed in.
+     */
+    private static Set<String> readStringSet(
+            String key,
+            Set<String> defValue,
+            androidx.datastore.preferences.core.Preferences preferences){
+        Set<String> value = preferences.get(
+                androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(key));
+        if(value==null){
+            value = defValue;
+        }
+        if(value==null){
+            // The map step that calls this helper must not yield null.
+            Logs.warnWithTag("SpHelper", "getStringSet(), key="+key+
+                    ",invalid defValue:"+ defValue);
+            return new HashSet<>();
+        }
+        return new HashSet<>(value);
+    }
+
     public void putString(String key,String value){
         if(dataStore!=null){
             // blockingGet holds the calling thread until DataStore has applied and written the
@@ -218,6 +272,32 @@
             dataStore.updateDataAsync(
                     prefs -> writeBoolean(
                             key,value,(androidx.datastore.preferences.core.Preferences) prefs
+                    )
+            ).blockingGet();
+        }
+    }
+
+    public void putFloat(String key,float value){
+        if(dataStore!=null){
+            dataStore.updateDataAsync(
+                    prefs -> writeFloat(
+                            key,value,(androidx.datastore.preferences.core.Preferences) prefs
+                    )
+            ).blockingGet();
+        }
+    }
+
+    /**
+     * Replaces the whole set stored under key. An empty set is stored as such; a null value throws
+     * NullPointerException before anything is written.
+     */
+    public void putStringSet(String key,Set<String> value){
+        if(dataStore!=null){
+            // The copy fixes the content now, so later changes to value cannot reach the store.
+            Set<String> copy = new HashSet<>(value);
+            dataStore.updateDataAsync(
+                    prefs -> writeStringSet(
+                            key,copy,(androidx.datastore.preferences.core.Preferences) prefs
                     )
             ).blockingGet();
         }
@@ -255,6 +335,22 @@
         ).blockingFirst():defValue;
     }
 
+    public float getFloat(String key,float defValue){
+        return dataStore!=null?(Float) dataStore.data().map(
+                prefs -> PrefsStore.readFloat(key,defValue,(androidx.datastore.preferences.core.Preferences) prefs)
+        ).blockingFirst():defValue;
+    }
+
+    /**
+     * The returned set is a copy that the caller may change; only putStringSet stores a change.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key,Set<String> defValue){
+        return dataStore!=null?(Set<String>) dataStore.data().map(
+                prefs -> PrefsStore.readStringSet(key,defValue,(androidx.datastore.preferences.core.Preferences) prefs)
+        ).blockingFirst():defValue;
+    }
+
     /**
      * Because this method is static, it can run before any instance exists, and in that case it
      * does nothing. Otherwise it blocks until the removal has been written.
